Callers that lay content out next to or under the outlined button row cannot line it up with the row's own default padding. Only the row height is public. The horizontal inset (15 minus a value from the composition local) and the vertical inset of 2 are hard-coded inside the composable. Callers should be able to get the exact default padding and its base values, so their alignment stays correct if the defaults ever change.

When `contentPadding` is omitted (`$default & 8`), `OutlinedButtonRow` builds a `Z.h0_2` inline. The horizontal value is `15 - k0.s_2.d.d(...)`, taken from the composition local and used for the first and third arguments. The second and fourth arguments get a local `verticalInset` of 2. Neither number has a name outside that block. The class already exposes `DefaultHeight`, and at least one screen uses it to offset its top bar padding. A screen that wants content aligned horizontally with the row's inner edge has no such value. It would have to copy both the literal 15 and the 2, and the copy would drift as soon as the row changes.

I want to expose two things. First, the base insets as public constants next to `DefaultHeight`, set in the same static initializer. Second, a small public static function that takes the horizontal reduction and returns the same `Z.h0_2` the composable builds. The composable then calls that function, so its default and the public one cannot differ. I considered a helper that reads the composition local itself. That would need a composer, though, and callers hold an `o0.i_2` while the read here goes through the `o0.j_2` returned by `$composer.o(...)`. A plain function of a float avoids that mismatch and is easy to test. Adding a parameter to `OutlinedButtonRow` is out because of the `$changed`/`$default` bit layout and the many existing call sites.

Behaviour must stay exactly as it is. Every current caller keeps its signature and gets the same padding. Only how the value is computed changes. For example, if the composition local yields 3, the present lines give insets 12 and 2 (12, 2, 12, 2). The new lines call `defaultContentPadding(3)` and compute 15 − 3 = 12 horizontally with `DefaultVerticalPadding` = 2 vertically, which is again 12, 2, 12, 2. With a reduction of 0 the helper returns 15, 2, 15, 2. The `dirty &= ~0x1c00` clearing stays where it is. I add no clamping. A reduction above 15 already yields a negative inset today, and the helper should mirror the composable rather than quietly differ from it.

The existing comment about the example value has to be reworded so it describes the call into the helper instead of two local floats. The header comment's "15 minus a value ... and 2" stays true. The helper's parameter is a float. If the composition-local accessor probably returns a float, the result is identical. If it returned an int it would widen without loss for the small values involved.

A test should check that `defaultContentPadding(3)` gives 12 for start and end and 2 for top and bottom. It should also check that the constants read 15 and 2. A composition test could confirm that a row with `$default & 8` set applies the same padding as the helper called with the local's value.

@@ -17,8 +17,26 @@
 public final class ButtonRowKt {
     public static final float DefaultHeight;
 
+    // Horizontal inset of the default content padding before the composition-local value is
+    // subtracted from it.
+    public static final float DefaultHorizontalPadding;
+
+    // Vertical inset of the default content padding, used for top and bottom.
+    public static final float DefaultVerticalPadding;
+
     static {
         DefaultHeight = 52;
+        DefaultHorizontalPadding = 15;
+        DefaultVerticalPadding = 2;
+    }
+
+    // Builds the padding OutlinedButtonRow uses when contentPadding is omitted. The horizontal
+    // inset is DefaultHorizontalPadding minus horizontalReduction and goes to the first and third
+    // arguments; DefaultVerticalPadding goes to the second and fourth. Callers can use it to
+    // align their own content with the row.
+    public static final Z.h0_2 defaultContentPadding(float horizontalReduction) {
+        float horizontalInset = DefaultHorizontalPadding - horizontalReduction;
+        return new Z.h0_2(horizontalInset, DefaultVerticalPadding, horizontalInset, DefaultVerticalPadding);
     }
 
     public static final void OutlinedButtonRow(kotlin.jvm.functions.Function0 onClickBack, androidx.compose.ui.g_2 modifier,
@@ -118,12 +136,10 @@
                     actualContent = null;
                 }
                 if (($default & 8) != 0) {
-                    // The same horizontal value goes to the first and third arguments of Z.h0_2,
-                    // and 2 goes to the second and fourth. For example, if the value read is 3,
-                    // the insets are 12 and 2.
-                    float horizontalInset = 15 - k0.s_2.d.d((o1.m_2) composer.w(androidx.compose.ui.platform.c0_2.k_3));
-                    float verticalInset = 2;
-                    actualPadding = new Z.h0_2(horizontalInset, verticalInset, horizontalInset, verticalInset);
+                    // defaultContentPadding subtracts the value read from DefaultHorizontalPadding
+                    // for the horizontal insets and uses DefaultVerticalPadding for the vertical
+                    // ones. For example, if the value read is 3, the insets are 12 and 2.
+                    actualPadding = defaultContentPadding(k0.s_2.d.d((o1.m_2) composer.w(androidx.compose.ui.platform.c0_2.k_3)));
                     dirty &= ~0x1c00;
                 }
                 if (($default & 0x10) != 0) {
